The app host can only play a user who says yes. Every permission the app asks for is allowed, and a screen of another app (gallery, camera, file picker) is merely noted, so the activity that wanted a result never hears back. Refusals and picked or cancelled photos therefore can't be tested. Let a test decide, also before the app's first start, which permissions the user refuses and what the user does in another app's screen. Let it check what was asked for, and have the printed report tell it too. Tests that decide nothing must run as they do today.

The host stands in for Android and for the person holding the phone, but in two places that person has no will. When the top activity has a pending permission request, answerPermissionRequest grants everything in it. When launch meets an intent that resolves to no activity of this package, it adds the intent's text to a set and returns. Both are sensible defaults, but nothing lets a test choose otherwise.

For permissions the cause is quite literal. The results array in the answer is a fresh int array, so every element is zero, and zero is PERMISSION_GRANTED. Suppose the app requests CAMERA and WRITE_EXTERNAL_STORAGE together. Today it gets 0 and 0 and both are granted, whatever the test is about. With CAMERA refused beforehand, the new code delivers -1 and 0 and grants only the storage permission, which is the mixed answer a real prompt can give.

So I decide per permission rather than per request. A single refuse-everything switch would be smaller, but it could not express that mixed case, and it would also hit permissions the test does not care about. A map from permission to a flag is enough: absence means the user allows it, and the flag says whether the refusal is for good.

The flag matters because apps usually react differently to the two refusals, through shouldShowRequestPermissionRationale. After a plain refusal Android answers true there; after "don't ask again" it answers false. I set that value when the request is answered, not when the test states the intention, because before the first refusal a phone still says false. An allowed permission also gets false, which is Robolectric's own default as far as I know.

Refusing takes effect at once for a permission already held: it is denied in the shadow application, as the phone's settings would do. Otherwise a test that refuses after an earlier grant would see no difference, since the app would have no reason to ask. The way back is deliberately asymmetric. After a plain refusal the user allows the permission when next asked; after a refusal for good the settings are the only route, so allowing it grants it immediately.

Other apps' screens are the larger gap. Consider an activity that starts ACTION_GET_CONTENT for a result. Under the present lines the intent's text lands in the set and the story ends: no onActivityResult, no cancel, and the activity never even pauses. MediaToolsJobTest taps 相册, so album features are clearly within what these tests exercise. With a photo Uri prepared for that action, the activity now stops, receives RESULT_OK with the Uri, and resumes.

A prepared answer is matched by action and used once, in the order given. I prefer that to a standing answer, because picking one photo and then cancelling the second time is an ordinary scenario and a queue states it directly. An answer with no screen behind it means the user backs out, so the result is RESULT_CANCELED with no data. Without a prepared answer the host notes the intent and returns as before, with no lifecycle change at all.

Fixed data does not suit a camera, which writes the picture to the place named in the intent it was started with. So the general form is a small interface that receives the asked-for intent and returns the result data; returning fixed data is one use of it. Whatever it throws goes up through launch, which already declares Exception, so a failure inside a test's pretend camera is not swallowed.

Choosers need care. An app often wraps its request in ACTION_CHOOSER with the real intent in EXTRA_INTENT. A test that prepares GET_CONTENT should not have to know about the wrapper, so I look inside for the match and hand the inner intent to the pretend screen. The result, however, has to be delivered against the outer intent, because that is the one the activity registered with startActivityForResult.

Delivery already exists in endFinished: receiveResult on the activity below, with the intent passed through DeliveredIntentShadow, and a catch for activities started without wanting a result. I move that into one helper used by both paths, so a result from a gallery arrives just as one from the app's own screens does, before the receiver resumes. The catch is broad and can also hide an exception thrown while the app handles its result. I keep it as it is, since narrowing it would change what existing runs report; it deserves a separate look.

Some of these choices have to be in place before the app first runs, because a launcher activity is a likely spot for permission requests. AppJob gets its host from start(), which creates the host and walks to the home tab in one go. I split the walk into an instance method, so a test can open a host, state the refusals and then enter. start() simply calls it, with the same steps and the same final checks.

Tests also need to look back. The set of strings becomes a list of intents with an accessor returning a copy, so a test can check extras and count repeated asks; report still folds equal texts into one entry, so that line reads as before. Permissions asked for are recorded too. The report gains lines for those, for refused permissions and for prepared answers not yet used, the last being the quickest hint that a test named the wrong action. These lines appear only when there is something to say.

One edge is left to the test author. An app that asks again straight from its refusal callback gets refused each time, because every request is a new object to the answered set, so such a step probably runs until the host's own time limit. That is honest behaviour: a real user would be stuck in the same loop. Hiding it behind a retry cap would mask a real fault in the app.

The tests I would want pin the mixed request yielding -1 and 0, the rationale value after each kind of refusal, and re-allowing in both forms. On the other side, they should pin a picked result, a cancelled one, two answers consumed in order, and a chooser matched by its inner action. A job that prepares nothing should behave as it does now, with an outside intent noted and the activity left resumed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +73,19 @@
     public final Application app;
     /** The task's activities, bottom first, with the state Android has brought each to. */
     private final List<Entry> stack = new ArrayList<Entry>();
-    private final Set<String> outside = new LinkedHashSet<String>();
+    /** the screens of other apps asked for, in order */
+    private final List<Intent> outside = new ArrayList<Intent>();
+    /** what the user will do in other apps' screens, each used once */
+    private final List<Visit> visits = new ArrayList<Visit>();
     private final List<Throwable> crashes = new ArrayList<Throwable>();
     /** the page each web view was last reported loaded with */
     private final Map<android.webkit.WebView, Object> pages = new java.util.WeakHashMap<android.webkit.WebView, Object>();
     /** the permission requests the user has answered */
     private final Set<Object> answered = new java.util.HashSet<Object>();
+    /** the permissions the user refuses, and whether for good ("don't ask again"); any other is allowed */
+    private final Map<String, Boolean> refused = new LinkedHashMap<String, Boolean>();
+    /** every permission the app asked for, in order, as often as it asked */
+    private final List<String> permissionsAsked = new ArrayList<String>();
 
     private AppHost() throws Exception {
         server = StandInServer.start(0);
@@ -122,19 +131,27 @@
      */
     public static AppHost start() throws Exception {
         AppHost host = new AppHost();
-        host.launch(host.launcherIntent());
-        host.runUntilRest();
-        if (host.dialog() != null && host.findText("同意") != null) {
-            host.tapText("同意");
-        }
-        if (host.dialog() != null) {
+        host.enter();
+        return host;
+    }
+
+    /**
+     * Goes in from the launcher to MainActivity's home tab, as start() does, on a host that open() made: what the user
+     * refuses or does in other apps can be settled before the app first runs.
+     */
+    public void enter() throws Exception {
+        launch(launcherIntent());
+        runUntilRest();
+        if (dialog() != null && findText("同意") != null) {
+            tapText("同意");
+        }
+        if (dialog() != null) {
             // The home's message to a guest (the register bonus): the user closes it with the back key.
-            host.dialog().onBackPressed();
-            host.runUntilRest();
-        }
-        host.assertNoCrash();
-        assertEquals("the app rests on its main screen", MainActivity.class, host.top().getClass());
-        return host;
+            dialog().onBackPressed();
+            runUntilRest();
+        }
+        assertNoCrash();
+        assertEquals("the app rests on its main screen", MainActivity.class, top().getClass());
     }
 
     public void stop() {
@@ -178,6 +195,73 @@
     public void back() throws Exception {
         top().onBackPressed();
         runUntilRest();
+    }
+
+    /**
+     * The user refuses these permissions each time the app asks from now on; one the app holds already is taken back,
+     * as in the phone's settings. Once refused, Android has the app explain itself before it asks again
+     * (shouldShowRequestPermissionRationale).
+     */
+    public void refusePermissions(String... permissions) {
+        refuse(false, permissions);
+    }
+
+    /** Refuses these permissions with "don't ask again": Android has the app explain nothing more. */
+    public void refusePermissionsForGood(String... permissions) {
+        refuse(true, permissions);
+    }
+
+    private void refuse(boolean forGood, String... permissions) {
+        for (String permission : permissions) {
+            refused.put(permission, forGood);
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
+    /**
+     * The user refuses these permissions no longer: the app gets them when it next asks. One refused for good is given
+     * at once, as only the phone's settings can.
+     */
+    public void allowPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (Boolean.TRUE.equals(refused.remove(permission))) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
+
+    /**
+     * The next time the app asks for another app's screen with this action (in a chooser or not), the user uses it and
+     * comes back with what it hands over (RESULT_OK). Answers for the same action are used in the order given.
+     */
+    public void useOutside(String action, OtherApp screen) {
+        assertNotNull("what the other app's screen does", screen);
+        visits.add(new Visit(action, screen));
+    }
+
+    /** As useOutside, for a screen that only hands over this data (the photo picked in the gallery). */
+    public void pickOutside(String action, final Intent data) {
+        useOutside(action, new OtherApp() {
+            @Override
+            public Intent use(Intent asked) {
+                return data;
+            }
+        });
+    }
+
+    /** The next time the app asks for another app's screen with this action, the user backs out (RESULT_CANCELED). */
+    public void cancelOutside(String action) {
+        visits.add(new Visit(action, null));
+    }
+
+    /** The other apps' screens the app asked for so far, in order. */
+    public List<Intent> outsideAsked() {
+        return new ArrayList<Intent>(outside);
+    }
+
+    /** The permissions the app asked for so far, in order, as often as it asked. */
+    public List<String> permissionsAsked() {
+        return new ArrayList<String>(permissionsAsked);
     }
 
     /** The shown view with this id, in the topmost window that has it. */
@@ -456,7 +540,24 @@
         List<String> asked = server.getOperates();
         out.append("asked the server (last 20): ").append(asked.subList(Math.max(0, asked.size() - 20), asked.size())).append('\n');
         if (!outside.isEmpty()) {
-            out.append("screens of other apps asked for: ").append(outside).append('\n');
+            Set<String> screens = new LinkedHashSet<String>();
+            for (Intent intent : outside) {
+                screens.add(intent.toString());
+            }
+            out.append("screens of other apps asked for: ").append(screens).append('\n');
+        }
+        if (!visits.isEmpty()) {
+            List<String> waiting = new ArrayList<String>();
+            for (Visit visit : visits) {
+                waiting.add(visit.action);
+            }
+            out.append("answers in other apps not used yet: ").append(waiting).append('\n');
+        }
+        if (!permissionsAsked.isEmpty()) {
+            out.append("permissions asked for: ").append(permissionsAsked).append('\n');
+        }
+        if (!refused.isEmpty()) {
+            out.append("permissions the user refuses: ").append(refused.keySet()).append('\n');
         }
         System.out.print(out);
         return top;
@@ -510,8 +611,7 @@
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
-                // Another app's screen (browser, dialer, ...): not here.
-                outside.add(intent.toString());
+                goOutside(intent);
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -532,6 +632,61 @@
         entry.state = Entry.RESUMED;
         if (below != null) {
             below.to(Entry.STOPPED);
+        }
+    }
+
+    /**
+     * Another app's screen (browser, dialer, gallery, ...) is asked for: it is not here, so the wish is noted. When a
+     * test has settled what the user does there, the activity on top stops under it and comes back with the result.
+     */
+    private void goOutside(Intent intent) throws Exception {
+        outside.add(intent);
+        if (stack.isEmpty()) {
+            return;
+        }
+        Intent wanted = unwrapped(intent);
+        Visit visit = nextVisit(wanted.getAction());
+        if (visit == null) {
+            return;
+        }
+        System.out.println("visit another app's screen " + wanted.getAction());
+        Entry asking = stack.get(stack.size() - 1);
+        asking.to(Entry.STOPPED);
+        if (visit.screen == null) {
+            deliverResult(asking, intent, Activity.RESULT_CANCELED, null);
+        } else {
+            deliverResult(asking, intent, Activity.RESULT_OK, visit.screen.use(wanted));
+        }
+        asking.to(Entry.RESUMED);
+    }
+
+    /** The intent a chooser was asked to offer apps for; any other intent as it is. */
+    private static Intent unwrapped(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            android.os.Parcelable inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner instanceof Intent) {
+                return (Intent) inner;
+            }
+        }
+        return intent;
+    }
+
+    /** Takes the first answer waiting for this action, or null. */
+    private Visit nextVisit(String action) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).action.equals(action)) {
+                return visits.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Hands an activity the result of the screen it started with this intent, when it asked for one. */
+    private static void deliverResult(Entry to, Intent asked, int resultCode, Intent data) {
+        try {
+            shadowOf(to.controller.get()).receiveResult(asked, resultCode, DeliveredIntentShadow.delivered(data));
+        } catch (RuntimeException notForResult) {
+            // started with no request for a result
         }
     }
 
@@ -587,12 +742,7 @@
                 if (i > 0) {
                     // The result goes to the activity below, when it started this one for a result.
                     org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-                    try {
-                        shadowOf(stack.get(i - 1).controller.get()).receiveResult(entry.intent,
-                                shadow.getResultCode(), DeliveredIntentShadow.delivered(shadow.getResultIntent()));
-                    } catch (RuntimeException notForResult) {
-                        // started with no request for a result
-                    }
+                    deliverResult(stack.get(i - 1), entry.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
             }
         }
@@ -756,9 +906,9 @@
     }
 
     /**
-     * Android asks the user for the permissions the top activity requested; the user allows them, and the answer comes
-     * back as Android delivers it (the activity's own dispatch, which also ends the request it has under way, so that
-     * it may ask again).
+     * Android asks the user for the permissions the top activity requested; the user allows each one not refused
+     * (refusePermissions), and the answer comes back as Android delivers it (the activity's own dispatch, which also
+     * ends the request it has under way, so that it may ask again).
      */
     private boolean answerPermissionRequest() {
         Activity top = top();
@@ -768,10 +918,24 @@
             return false;
         }
         answered.add(request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            permissionsAsked.add(permission);
+            Boolean forGood = refused.get(permission);
+            if (forGood == null) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            // Only after a refusal that leaves the app free to ask again does Android want it to explain itself.
+            shadowOf(app.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, forGood != null && !forGood);
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, top, "dispatchRequestPermissionsResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, answer));
@@ -816,6 +980,28 @@
         }
     }
 
+    /** What another app's screen does for the user before it closes (a camera writes the photo where it is told to). */
+    public interface OtherApp {
+        /**
+         * Uses the screen started with this intent (the one inside, when the app asked through a chooser) and returns
+         * the data it hands back, or null when it has none.
+         */
+        Intent use(Intent asked) throws Exception;
+    }
+
+    /** One use of another app's screen that a test has settled in advance. */
+    private static final class Visit {
+        final String action;
+        /** null when the user backs out */
+        final OtherApp screen;
+
+        Visit(String action, OtherApp screen) {
+            assertNotNull("the action of the other app's screen", action);
+            this.action = action;
+            this.screen = screen;
+        }
+    }
+
     /** An activity of the task and how far Android has brought it. */
     private static final class Entry {
         static final int RESUMED = 0;
